The recommendation and activity tabs always show every row they are given, so a screen cannot show only the first few rows and reveal the rest on request. Let a screen cap how many rows appear, for either kind of data, and lift or change the cap later without supplying the rows again. A cap stays in force when new rows arrive, and a negative one is rejected. The screen also needs to know how many rows are held back, so it can offer them. Row numbers must not change with the cap, and screens that set none must see what they see today.

The adapter reports its size straight from its data. `getItemCount` returns `recommendRows.size` when `tabType` equals `HomeTab.Recommend.name` and `activityRows.size` otherwise, so every row handed over is displayed. A screen that wants a short version has only one way to get it, which is to cut the list before passing it in. It then has to keep the full list itself and pass that in again when the user asks for more.

Cutting the list outside has a second cost, because the numbering in `onBindViewHolder` depends on the whole list. `kindSize` counts all entries of `activityRows` with the same `gameKind`, and a number is given only when that count is above 1. Take rows of kinds [A, B, A, A]. With the full list the first A row has a `kindSize` of 3 and is numbered 1. If a caller passes only the first two rows, `kindSize` for that same A row is 1 and the number disappears. When the full list arrives later, the number comes back, so a row the user is already looking at changes its title.

That decides where the cap belongs. The adapter should keep the complete lists and restrict only the number of items it reports. I therefore add a `rowLimit` field, move the choice between the two lists into a private `totalRowCount`, and let `getItemCount` return that total cut down to `rowLimit`. The positions that remain are a prefix of the list, so position `i` still means entry `i` and no index translation is needed in the binding code. The numbering needs no code change either, but its comment should say that hidden rows count, since someone could otherwise take this for an oversight.

I considered storing a shortened copy of the rows next to the full list. It would have to be rebuilt by both row setters, by `setTabType` and by the new setter, and forgetting one of them would leave stale rows. `setRecommendRows` is also documented as keeping the reference it is given, and a copy would weaken that. Calculating the count on each call avoids both problems.

The default is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. `coerceAtMost` with that value returns the list size unchanged, so the unlimited case needs no separate branch. The existing fragment sets the tab type right after constructing the adapter and then supplies rows through the two setters. It never sets a limit, so it keeps getting all its rows. I prefer the named constant to a nullable `Int`, because a caller lifting the cap then states what it means and the count stays a single expression.

`setRowLimit` has to tell the `RecyclerView` what changed. The row setters use `notifyDataSetChanged`, but here the rows that stay on screen keep both their content and their number, so rebinding them would be wasted work. I compare the item count before and after the assignment and report only the tail. With five activity rows and a limit of 2, `itemCount` is 2 where it is 5 today. Going back to `NO_ROW_LIMIT` raises it to 5 and reports three rows inserted at position 2. Going from no limit to 2 reports three rows removed from position 2.

Some limits change nothing that can be seen. A limit of 8 on five rows gives a count of 5 before and after, so no notification is sent, but the limit is remembered and applies if a longer list arrives later. Zero is legal and shows no rows. A negative limit would make `getItemCount` negative, which is never meaningful, so `require` rejects it before the field is touched.

The order of calls matters a little. The header comment says that `setTabType` does not redraw and should come before the row setter. If `setRowLimit` is called between those two, its counts refer to the newly selected list, while the `RecyclerView` may still show the old one. The row setter that follows calls `notifyDataSetChanged`, which should make that harmless. The limit adds no new ordering rule beyond the one already documented, and it applies to whichever list the tab type selects.

A screen that offers the remaining rows has to know whether there are any, and probably wants to display how many. `hiddenRowCount` is the total minus `itemCount`, which gives 3 for five rows with a limit of 2, and 0 when no limit is set. It is calculated on demand, so it is also right after new rows are set. Without it, each screen would have to remember the list size itself, which is part of the bookkeeping this is meant to remove.

A test should pin down the count for both kinds of data with no limit, with one below the list size and with one above it, and `hiddenRowCount` in each case. It should register an observer and check the range reported when the limit grows and when it shrinks, and that an ineffective limit reports nothing. It should also confirm that a limit survives a second call to `setActivityRows`, and that -1 throws `IllegalArgumentException` and leaves the old limit in place. The numbering deserves a case with kinds [A, B, A, A] and a limit of 1, where the only visible row must still be numbered 1.

@@ -4,6 +4,9 @@
  * recommendRows, otherwise from activityRows. setTabType does not redraw, so it should come before
  * the row setter, whose notifyDataSetChanged does. All rows share one RecycledViewPool so inner
  * holders can be reused across rows.
+ *
+ * setRowLimit caps how many rows are shown, whichever data the tab type picks. The adapter still
+ * holds all rows, so raising the limit reveals the rest without setting the data again.
  */
 package app.activity.recommend
 
@@ -20,6 +23,10 @@
     private var recommendRows: ArrayList<List<RecommendEntity>> = ArrayList()
     private var activityRows: List<ActivityListResponse.ActivityEntity> = ArrayList()
     /**
+     * Largest number of rows to show, counted from the top. Kept when new rows are set.
+     */
+    private var rowLimit: Int = NO_ROW_LIMIT
+    /**
      * Left empty until set, which selects activity rows.
      */
     private var tabType: String = ""
@@ -27,7 +34,20 @@
         this.tabType = tabType
     }
 
+    /**
+     * Number of rows held back by the row limit, 0 when every row is shown.
+     */
+    val hiddenRowCount: Int
+        get() = totalRowCount() - itemCount
+
     override fun getItemCount(): Int {
+        return totalRowCount().coerceAtMost(rowLimit)
+    }
+
+    /**
+     * Size of the data picked by the tab type, including rows beyond the row limit.
+     */
+    private fun totalRowCount(): Int {
         if (tabType == HomeTab.Recommend.name) {
             return recommendRows.size
         }
@@ -55,7 +75,9 @@
             val kindSize =
                 activityRows.filter { p -> p.gameKind == activityRows[i].gameKind }.size
             // Only kinds shared by more than one row get a number; for kinds [A, B, A, A] at i =
-            // 3, index is 3 and kindSize is 3, while the single B row gets no number.
+            // 3, index is 3 and kindSize is 3, while the single B row gets no number. Rows hidden by
+            // rowLimit count towards kindSize, so with a limit of 1 the first A row is still number
+            // 1 and keeps that number when the other rows appear.
             if (kindSize > 1) {
                 holder.bind(
                     activity = activityRows[i],
@@ -82,7 +104,7 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference and redraws all rows within the row limit.
      */
     fun setRecommendRows(dataList: ArrayList<List<RecommendEntity>>) {
         recommendRows = dataList
@@ -93,4 +115,27 @@
         activityRows = activityWithGamesList
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows at most [limit] rows from the top, or every row for [NO_ROW_LIMIT]. Only the rows that
+     * appear or disappear are redrawn, since the others keep their content and number.
+     */
+    fun setRowLimit(limit: Int) {
+        require(limit >= 0) { "Row limit must not be negative: $limit" }
+        val oldCount = itemCount
+        rowLimit = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    companion object {
+        /**
+         * Row limit that shows every row, which is the default.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
